When the start test fails, it explains almost nothing. A missing register or log-in text gives a bare AssertionError that does not say which text was missing or what the screen showed. A wrong fragment or view model gives no hint of what came up instead, and an empty fragment list fails with an index error. The screenshot helper also ignores a failed PNG encode, which can leave an empty file behind. Every failure should name what was expected and what was actually found, and a screenshot that cannot be written should fail loudly with the path.

The test starts the app, takes the last fragment the support fragment manager lists and treats it as the top screen. It casts that fragment to BaseFragmentHost, then uses plain assertTrue calls to check that it is a ContentFragmentHost and that its view model is an IntroViewModel. None of these assertions carries a message. When one fails, JUnit reports only an AssertionError with no text, and whoever reads it has to start the test again in a debugger to learn what the screen was.

There are sharper failure modes too. If start-up adds no fragment at all, fragments.get(fragments.size() - 1) becomes get(-1) and fails with an IndexOutOfBoundsException that says nothing about fragments. If the top fragment is not a BaseFragmentHost at all, the cast throws a ClassCastException before the instanceof assertion ever runs. So the check that was meant to explain the problem is never reached.

The text checks have the same flaw. The test looks up R.string.intro_register and R.string.intro_login inline and checks texts.contains for each. On failure you learn neither which of the two strings was missing nor what the screen did show. The screen's texts are only printed after these assertions, so a failure here prints nothing at all.

The final assertEquals(1, fragments.size()) says "expected:<1> but was:<2>" and no more. The comment above it claims this check makes sure no other fragment was left behind. For that to help, the message has to say which fragments are there.

Then there is saveScreenshot. Its comment says the parent folder must already exist or FileOutputStream throws. That is true, but the FileNotFoundException that results depends on the platform and says nothing about a screenshot. More important, bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the method still returns the absolute path as if a picture had been written, and a zero-byte target/screen.png is left behind. AppDriver and the other tests reuse texts, not saveScreenshot, but this test prints the returned path as proof that the screenshot exists.

I want every failure in this test to name both what was expected and what was found. For the fragment part, I first assert that the list is not empty, with a message saying start-up added no fragment. Then I keep the top fragment as a plain Fragment and assert instanceof ContentFragmentHost before any cast. The message gives the actual class name and the class names of all fragments. Only after that do I cast to BaseFragmentHost. The original code already stored a ContentFragmentHost check result in a BaseFragmentHost variable, so ContentFragmentHost is a host and the cast cannot fail once the assertion has passed. The view-model assertion names the actual view-model class.

To build those messages I need two small private helpers. One gives an object's class name, or "null" for null. The other joins the class names of a fragment list. The null case matters. Older support-library fragment managers can hold null entries in getFragments() where fragments were removed, and getViewModelBase() may return null before a view model is bound. A helper that called getClass() directly would turn a helpful failure into a NullPointerException. I keep these helpers private so nothing new appears to AppDriver, LayoutsTest or PaymentJobsTest, and texts keeps its signature and behaviour exactly.

For the texts, I read the two expected strings into locals once. Each assertion's message then quotes the missing string and the full list of texts found. Because the list's toString is shown, an empty list and a list of unrelated strings are easy to tell apart. For example, if the screen showed only a progress label "Loading", the message today is empty. With the change it reads: Intro does not show "<register text>"; texts: [Loading].

For the final count, the assertEquals gets a message listing the fragment classes. Suppose a stray fragment sits under the intro host. Today the report is "expected:<1> but was:<2>". With the change it starts with "Fragments left behind:" and names both classes in order. It stays the last assertion, so printing still happens first, as its comment promises.

In saveScreenshot I resolve the parent folder of the absolute file. If that parent is not a directory, I throw an IOException that names the screenshot path and the folder. I keep the rule that the folder must already exist and do not create it. Creating folders would change what the helper does, and the task is only about reporting. Inside the try-with-resources, a false return from compress becomes an IOException that names the path. That is the one change a caller could notice: a failed encode now throws instead of quietly returning the path. The missing-folder case still throws an IOException, as the FileNotFoundException did, so the method's throws clause and the test's flow stay the same. The comment about the parent folder needs rewording to match, and I add the java.io.IOException import.

All of this only sharpens checks; none is dropped or loosened. The cast now happens after the ContentFragmentHost assertion, which is strictly stronger than the old cast-then-check order. To confirm the new messages, one could point the screenshot at a folder that does not exist and check that the IOException names it. One could also check that a deliberately wrong expected string produces a message listing the screen's texts.

@@ -7,6 +7,7 @@
 package cz.obroria.smartpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +49,21 @@
         try {
             MainActivity activity = app.activity();
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            assertFalse("Start-up added no fragment", fragments.isEmpty());
             // The last fragment the manager lists is taken as the one on top; the final size check
             // then makes sure no other fragment was left behind.
-            BaseFragmentHost host = (BaseFragmentHost) fragments.get(fragments.size() - 1);
-            assertTrue(host instanceof ContentFragmentHost);
-            assertTrue(host.getViewModelBase() instanceof IntroViewModel);
+            Fragment top = fragments.get(fragments.size() - 1);
+            assertTrue("Top fragment is " + className(top) + ", expected a ContentFragmentHost; fragments: "
+                    + classNames(fragments), top instanceof ContentFragmentHost);
+            BaseFragmentHost host = (BaseFragmentHost) top;
+            assertTrue("Top view model is " + className(host.getViewModelBase()) + ", expected IntroViewModel",
+                    host.getViewModelBase() instanceof IntroViewModel);
 
             List<String> texts = app.texts();
-            assertTrue(texts.contains(activity.getString(R.string.intro_register)));
-            assertTrue(texts.contains(activity.getString(R.string.intro_login)));
+            String register = activity.getString(R.string.intro_register);
+            String login = activity.getString(R.string.intro_login);
+            assertTrue("Intro does not show \"" + register + "\"; texts: " + texts, texts.contains(register));
+            assertTrue("Intro does not show \"" + login + "\"; texts: " + texts, texts.contains(login));
 
             System.out.println("Screen: " + host.getViewModelBase().getClass().getSimpleName());
             for (String text : texts) {
@@ -65,10 +73,24 @@
             System.out.println("Screenshot: " + saveScreenshot(activity.getWindow().getDecorView(), "target/screen.png"));
             // Checked after printing, so the screen name, texts and screenshot are still produced
             // when this assertion fails.
-            assertEquals(1, fragments.size());
+            assertEquals("Fragments left behind: " + classNames(fragments), 1, fragments.size());
         } finally {
             app.stop();
         }
+    }
+
+    /** The class name of the object, or "null", for failure messages. */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** The class names of the fragments in the manager's order, for failure messages. */
+    private static String classNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(className(fragment));
+        }
+        return names.toString();
     }
 
     /** The texts the view and its visible children show, in view order. */
@@ -108,12 +130,20 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Any existing file at path is overwritten, and the parent folder must already exist or
-        // FileOutputStream throws; the absolute path is returned for printing.
+        // Any existing file at path is overwritten, and the parent folder must already exist;
+        // a missing folder or a failed PNG encode throws an IOException naming the path. The
+        // absolute path is returned for printing.
         File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Cannot save screenshot " + file.getAbsolutePath() + ": folder "
+                    + parent + " does not exist");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         return file.getAbsolutePath();
     }
